The sign-up item screen builds the same name-editor request twice, once for adding an item and once for renaming one. It also checks the returned name for emptiness twice. The bare numbers 1000 and 1001 that tell adding from renaming are repeated across the launches and the result handling. A change to the editor's title, the input type or the empty-name message has to be made in two places and can easily drift. Please have each of these stated once, with the two modes readable by name. Users and the editor screen should notice no difference.

The screen has two ways into DetailEditActivity. Tapping a row fires costClickListener, and tapping the add text goes through the addConfigText case in onClick. Both build an Intent for the same activity and put the same four extras on it: "title", "info", "key" and "inputType". The title text and InputType.TYPE_CLASS_TEXT are identical in both. The only things that differ are the starting text, which is the row's current name or an empty string, and the number, which is 1001 or 1000.

That number also does two jobs within each launch. It goes out as the "key" extra and again as the request code passed to startActivityForResult, so it is typed twice per launch and then once more in onActivityResult, where the result code is compared with it. Nothing ties these literals together. If someone altered one of those compared in onActivityResult, the compiler would stay silent and the returned name would be ignored or handled as the wrong operation.

The result side repeats itself too. Each branch reads "info" from the extras, tests it for null or empty, and shows the same long toast, 报名项名称不能为空, when the test fails. Only the else bodies differ. The two copies even use different variable names, costName and name, which makes it slower to see that they are the same check.

I want two small private methods and two named codes. openItemEditor takes the starting text and the code, and fills in everything the launches share, using the code both as "key" and as the request code. One argument then feeds both uses, so they cannot disagree. readItemName takes the result Intent and returns the name, or null after showing the toast. CODE_ADD and CODE_RENAME keep the values 1000 and 1001, because DetailEditActivity receives them through "key" and probably echoes them back as its result code. Changing the values would need that class checked, and there is no reason to do so.

The tempting alternative for the result side is to read and check the name once, above the branch on resultCode. I decide against that, because the present code touches data only after the result code has matched. If the user leaves the editor without confirming, the result is normally RESULT_CANCELED with a null Intent, and an unconditional data.getExtras() would crash there. Hoisting the read would therefore need an extra early exit for other codes, and would reindent both bodies for no gain. Calling readItemName inside each branch keeps that safety as it is.

Using null as the rejected value is safe because a null name is already refused, so no acceptable name can be confused with it. The method returns null for an empty string as well, which means each caller needs only one test. The toast is shown before control comes back, and the branch then does nothing further, just as the present if arm does.

Two inputs make the equivalence concrete. Suppose the editor returns result code 1000 with "info" set to "Lunch". Today costName is "Lunch", the empty test fails and the else body builds a RequiresBean for it. With the new lines readItemName returns "Lunch", the non-null test passes and the same body runs. If "info" is "" instead, today the toast appears and the else body is skipped; afterwards the toast comes from readItemName, null comes back, and the body is skipped again.

On the launch side, tapping a row named "A" today sends "info" as "A", "key" as 1001 and request code 1001. openItemEditor("A", CODE_RENAME) sends exactly those, with the same title and input type. The add text still sends "" with 1000 in both uses. The isFastDoubleClick test stays ahead of the launch in onClick, so a quick second tap is still dropped, and the row click still gets no such test. Adding that test to the helper would change how rows behave, so I leave it out.

One difference between the modes must survive: a rename compares the new name with the other rows, while a new item gets no duplicate check, as the comment in the add branch says. Because of that I share only the reading and the empty test, and leave both bodies where they are. ShareEventUrlActivity creates an Intent for this class, and nothing about how the screen is opened changes for it.

A test should pin down the outgoing intents first: for each entry point, the four extras and the request code, with "key" equal to the request code. It should then feed onActivityResult an empty name under both 1000 and 1001 and expect the toast with the list untouched, and a usable name under each to confirm that adding and renaming still go their separate ways. A cancelled result with a null Intent is worth including as well, since that is the case a careless merge of the two branches would break.

@@ -28,6 +28,10 @@
 import com.evlalin.golf.widget.ToastManager;
 
 public class LunchEventApplyActivity extends BaseActivity {
+
+    // Each code is sent as the "key" extra and request code, and compared with the result code.
+    private static final int CODE_ADD = 1000;
+    private static final int CODE_RENAME = 1001;
 
     private RecyclerView mRecyclerView;
     private Button rightBtn;
@@ -79,16 +83,35 @@
             @Override
             public void costClickListener(int pos, RequiresBean bean) {
                 notifyPos = pos;
-                Intent intent = new Intent(LunchEventApplyActivity.this, DetailEditActivity.class);
-                intent.putExtra("title", "自定义报名项");
-                intent.putExtra("info", bean.getRequireKey());
-                // Key and request code 1001 mark a rename, and the editor opens with the row's
-                // current name.
-                intent.putExtra("key", 1001);
-                intent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
-                startActivityForResult(intent, 1001);
+                // The editor opens with the row's current name.
+                openItemEditor(bean.getRequireKey(), CODE_RENAME);
             }
         });
+    }
+
+    /**
+     * Opens the name editor with info as its starting text. The code, CODE_ADD or CODE_RENAME,
+     * goes out both as the "key" extra and as the request code.
+     */
+    private void openItemEditor(String info, int code) {
+        Intent intent = new Intent(this, DetailEditActivity.class);
+        intent.putExtra("title", "自定义报名项");
+        intent.putExtra("info", info);
+        intent.putExtra("key", code);
+        intent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Returns the name sent back by the editor. A null or empty name gives a toast and null.
+     */
+    private String readItemName(Intent data) {
+        String name = data.getExtras().getString("info");
+        if (name == null || "".equals(name)) {
+            ToastManager.showToastInLong(this, "报名项名称不能为空");
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -100,13 +123,8 @@
             case R.id.addConfigText:
                 // Ignores a rapid second tap so two editors are not opened.
                 if (CommonTool.isFastDoubleClick()) return;
-                Intent intent = new Intent(this, DetailEditActivity.class);
-                intent.putExtra("title", "自定义报名项");
-                intent.putExtra("info", "");
-                // Key 1000 with empty info starts a new item.
-                intent.putExtra("key", 1000);
-                intent.putExtra("inputType", InputType.TYPE_CLASS_TEXT);
-                startActivityForResult(intent, 1000);
+                // A new item starts with an empty name.
+                openItemEditor("", CODE_ADD);
                 break;
             case R.id.title_right_btn:
 
@@ -123,12 +141,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode rather than requestCode.
-        if (resultCode == 1000) {
-            String costName = data.getExtras().getString("info");
-            // A null or empty name is rejected with a toast and the list is left unchanged.
-            if (costName == null || "".equals(costName)) {
-                ToastManager.showToastInLong(this, "报名项名称不能为空");
-            } else {
+        if (resultCode == CODE_ADD) {
+            String costName = readItemName(data);
+            // A rejected name comes back as null and leaves the list unchanged.
+            if (costName != null) {
                 // A new item starts with value 0 and is handed to adapter.setBean; unlike a
                 // rename, it gets no duplicate-name check.
                 RequiresBean bean = new RequiresBean();
@@ -137,11 +153,9 @@
                 adapter.setBean(bean);
             }
 
-        } else if (resultCode == 1001) {
-            String name = data.getExtras().getString("info");
-            if (name == null || "".equals(name)) {
-                ToastManager.showToastInLong(this, "报名项名称不能为空");
-            } else {
+        } else if (resultCode == CODE_RENAME) {
+            String name = readItemName(data);
+            if (name != null) {
                 // Compares the new name with every other row, skipping the row being renamed. With
                 // rows "A" and "B", renaming row 1 to "A" matches row 0 and is refused, while
                 // renaming it to "B" passes.
